The login module does not reliably close the server connection it opens. When the server refuses the name and password, the context that was just created is thrown away without being closed. A second successful login on the same module drops the earlier connection without closing it. A failed second login has already overwritten the user name, so a later commit names a user the kept connection never logged in as. And if closing fails during logout, the module keeps the context, so the next logout or abort tries to close it again. Every connection should be closed once.

The module's whole job is to turn a name and password into an open RMI context. `login()` asks the callback handler for both and builds the JNDI environment from the options. It creates the context through `RMIInitialContextFactory` and calls `list("")`, because the context only connects, and so only authenticates, on its first call. If that listing throws a `NamingException`, the exception becomes a `FailedLoginException`. Only after a successful listing does the context reach `m_context`, and `logout()` closes it from there.

The weak spot is everything between creating the context and keeping it. The local `context` exists before the listing runs. When the server refuses the credentials, the catch block builds the `FailedLoginException` and throws, and nothing closes the context. Whatever the factory set up for it is abandoned. The same holds for an unchecked exception out of `list`: it leaves `login()` with the context still open and no reference to it anywhere.

A second problem sits in the order of assignments. `m_user` is set from the name callback before the connection is even attempted. On a fresh module that does no harm, because `commit()` returns false while `m_context` is null. On a module that already logged in once, though, a failing second attempt leaves `m_context` as the first user's connection and `m_user` as the second user's name. A commit at that point adds a `UserPrincipal` for a user the live connection never authenticated as. A successful second attempt has the opposite fault: it overwrites `m_context` and the earlier context is never closed.

The third problem is in `logout()`. It removes the principal, then tries `m_context.close()`. When close throws, the `LoginException` leaves the method before `m_context = null` runs. The module still holds the context, so `abort()` or a later `logout()` calls close on the same object again. The caller then sees the same failure reported more than once for one connection.

The fix keeps each connection's ownership clear. In `login()` the user name goes into a local `user` and is used for the environment. It only reaches `m_user` once the listing has succeeded, at the same moment the new context reaches `m_context`. Creating the context and listing it become two separate try blocks. A `NamingException` from the factory still turns into `FailedLoginException` exactly as now, and there is nothing to close in that case. A failure in the listing closes the context first and then throws the same `FailedLoginException` with the same message and cause. A `RuntimeException` from the listing closes the context and is rethrown unchanged. On success, whatever context was held before is closed after the new one has taken its place.

For closing on these paths I use a small private static helper that swallows `NamingException`. In the refused-login path the exception the caller needs is the refusal. If a failed close replaced it, the real reason would be lost. When a previous connection is replaced, the new login has already succeeded, and failing it because an old connection would not close cleanly would be wrong. `logout()` keeps reporting a failed close as a `LoginException` with the same message as today, because there the close is the whole point of the call.

In `logout()` the context moves into a local and `m_context` is cleared before the close is tried. A failed close is reported once. After that the module is in the same state as after a clean logout: no principal, no context. Later calls to `abort()` or `logout()` return true without touching the connection again. The principal handling at the top of `logout()` stays as it is.

I considered the cast to `RMIContext`. A factory that returned some other kind of context would produce a `ClassCastException` before there is a typed reference to close. Turning that into a `LoginException` would change what callers see. This task is about releasing connections, not about which exceptions come out, so the cast stays. I also leave principals from an earlier commit alone when a module logs in again: `commit()` and its bookkeeping are untouched.

Two examples. Take a fresh module given user "alice" with a wrong password, where the listing throws. Today `FailedLoginException` is thrown, `m_user` is "alice", `m_context` is null, and the created context is still open with no owner. Afterwards the same `FailedLoginException` is thrown, `m_user` stays null, `m_context` stays null, and the context has been closed. Now take a module logged in as "alice" that logs in again as "bob". If bob is refused, `m_user` stays "alice" and the kept context is alice's, so a commit names alice. If bob succeeds, `m_context` is bob's connection, `m_user` is "bob", and alice's context is closed.

For logout, take a committed module whose context throws from `close()`. Today the principal is removed, a `LoginException` carrying the close message is thrown, and `m_context` still points at the failed context, so an `abort()` throws the close error again. Afterwards the first logout throws the same `LoginException`, and the following `abort()` returns true.

`ApplicationClientInitialContextFactory` creates the module, initializes it, calls `login()` and then takes `getRMIContext()`. For it, a successful login still yields the listed context and a refused one still raises `FailedLoginException`. Nothing it relies on changes. I add short comments saying that `abort()` releases the connection like `logout()`, what `getRMIContext()` returns before login and after logout, and, in the class comment, that refused, replaced and logged-out connections are closed.

A test should use a context whose `list` throws and check that `close` was called once and that `m_user` is unchanged. It should log in twice and check that the first context is closed only when the second succeeds. It should make `close` throw during `logout()` and check that a following `abort()` returns true without calling `close` again. It should also check that a runtime exception from `list` comes out unchanged, after the context is closed.

@@ -25,7 +25,8 @@
 /**
  * Logs a client in to the server: the callback handler gives the name and password, which open
  * an RMI context with the JNDI environment given as the options. A refused login (or a server
- * that cannot be reached) is a LoginException.
+ * that cannot be reached) is a LoginException. A connection that is refused, that a later login
+ * of the same module replaces, or that is logged out is closed, each one once.
  */
 public class OC4JLoginModule
   implements LoginModule
@@ -68,23 +69,46 @@
 
     Hashtable environment = new Hashtable(m_options);
 
-    m_user = (name.getName() == null) ? "" : name.getName();
-    environment.put(Context.SECURITY_PRINCIPAL, m_user);
+    String user = (name.getName() == null) ? "" : name.getName();
+    environment.put(Context.SECURITY_PRINCIPAL, user);
     environment.put(Context.SECURITY_CREDENTIALS, (password.getPassword() == null) ? "" : new String(password.getPassword()));
     password.clearPassword();
 
+    RMIContext context;
+
     try
     {
-      // The context connects, and so logs in, on its first call: a listing makes that call.
-      RMIContext context = (RMIContext)new RMIInitialContextFactory().getInitialContext(environment);
-
-      context.list("");
-      m_context = context;
+      context = (RMIContext)new RMIInitialContextFactory().getInitialContext(environment);
     }
     catch (NamingException e)
     {
       throw (LoginException)new FailedLoginException(e.getMessage()).initCause(e);
     }
+
+    try
+    {
+      // The context connects, and so logs in, on its first call: a listing makes that call.
+      context.list("");
+    }
+    catch (NamingException e)
+    {
+      // The refused context is of no further use: release it before reporting the refusal.
+      close(context);
+      throw (LoginException)new FailedLoginException(e.getMessage()).initCause(e);
+    }
+    catch (RuntimeException e)
+    {
+      close(context);
+      throw e;
+    }
+
+    // Only a successful login changes the user; a connection from an earlier login is replaced.
+    RMIContext previous = m_context;
+
+    m_context = context;
+    m_user = user;
+    if (previous != null)
+      close(previous);
 
     return true;
   }
@@ -101,12 +125,17 @@
     return true;
   }
 
+  /** An aborted login releases its connection as a logout does. */
   public boolean abort()
     throws LoginException
   {
     return logout();
   }
 
+  /**
+   * Removes the principal and closes the connection. The connection is forgotten before it is
+   * closed, so a close that fails is reported once and not tried again by a later logout.
+   */
   public boolean logout()
     throws LoginException
   {
@@ -114,23 +143,42 @@
       m_subject.getPrincipals().remove(m_principal);
     m_principal = null;
 
+    RMIContext context = m_context;
+
+    m_context = null;
+
     try
     {
-      if (m_context != null)
-        m_context.close();
+      if (context != null)
+        context.close();
     }
     catch (NamingException e)
     {
       throw new LoginException(e.getMessage());
     }
 
-    m_context = null;
-
     return true;
   }
 
+  /** The connection of the last successful login, or null before any login and after logout. */
   public RMIContext getRMIContext()
   {
     return m_context;
   }
+
+  /**
+   * Closes a connection that is refused or replaced. A failure to close it is of no use to the
+   * caller and must not hide the reason the connection is being closed.
+   */
+  private static void close(RMIContext context)
+  {
+    try
+    {
+      context.close();
+    }
+    catch (NamingException e)
+    {
+      // The connection is given up either way.
+    }
+  }
 }
